When the settings item layout does not fit what binding expects, the failure tells only part of the story. Only the first missing view is named, and a view or root of the wrong type surfaces as a bare cast error without its id. A row that fails to bind may already sit in its parent.

Report everything wrong in one failure: all missing ids, plus each wrongly typed view with its actual and expected type. Any missing id means NullPointerException, even alongside wrong types; wrong types alone mean ClassCastException. The message for a single missing id stays the same. A failed inflate must leave the parent untouched.

The job of bind is to turn an inflated view into a typed binding, or to explain why that is impossible. The success side is fine. The explaining side is weak, because it is built around one integer, id, that remembers the last lookup attempted. Whatever goes wrong, at most one id can reach the message, and some mismatches never reach that message at all.

The first gap is missing views. The labelled block leaves as soon as the img lookup returns null, so the name lookup never runs. If a layout variant loses both ids, the exception names only img. Someone restores that id, runs again, and only then learns about name. With two required views this is a small loop, but it is a pointless one: both answers are available at the moment of the first failure.

The second gap is types. The result of findChildViewById is assigned straight to an ImageView or a TextView, so a view with the right id and the wrong class fails at the assignment with a plain ClassCastException. That error talks about two classes and says nothing about which id was involved. The root is similar: it is cast to ConstraintLayout only after both children are found, so a changed root element is hidden behind any missing child and then shows up as another anonymous cast failure.

The third gap is in inflateWithParent. It adds the root to parent first and calls bind afterwards. If bind throws, the parent keeps a row for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should not be there. This belongs to the same concern, since it decides what a mismatched layout leaves behind.

I could keep the labelled block and append to a list instead of breaking out, but then bind would need nullable locals, a list allocation on every call, and the wrong-type cases would still escape through the implicit casts. Rows are probably bound repeatedly while a list is being filled, so I prefer to keep the successful path free of bookkeeping. So bind looks up both children as plain View, tests the root and both children with instanceof in one condition, and returns the binding when all three fit. Since instanceof is false for null, that condition covers missing and mistyped views together. Only when it fails does layoutMismatch go back over the three views and work out the details.

Inside layoutMismatch I keep two lists, because the two kinds of problem carry different exception types. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I want to hold on to both. When both kinds occur together one has to win, and I choose NullPointerException, with the wrong types added to its message. That does alter one combination: a mistyped img together with a missing name fails today on the img cast, before name is looked up, and becomes a NullPointerException. It is worth stating openly, but the alternative, where the exception type depends on lookup order, is exactly the accident I want to remove.

Take a ConstraintLayout with neither id in it. Under the present lines imageView is null, the block is left with id at R.id.img, and the message is "Missing required view with ID: " followed by a resource name ending in id/img. Under the new lines both lookups return null, missing holds two names, and the same prefix is followed by the name ending in id/img, a comma and a space, and the name ending in id/name. If only name is absent, the list has one entry and mistyped is empty, so the text comes out exactly as it does now.

Now take a ConstraintLayout where img is a plain android.widget.TextView and name is correct. Today the assignment to the ImageView local throws a ClassCastException with no id in it. With the new check, missing is empty and mistyped has one entry, so the exception is still a ClassCastException, but its message begins "Wrong view type: ", gives the resource name of img, and says it is android.widget.TextView, expected android.widget.ImageView. Subclasses are unaffected: isInstance and instanceof accept them just as the casts do, so a support-library image view in that slot still binds.

A few edges need care. The root has no fixed resource id to resolve, so I label it simply as root in the message. Each entry for a wrong type contains a comma, so those entries are joined with semicolons while ids are joined with commas. For joining I use TextUtils from the platform rather than String.join, which needs a newer Android API level than the app may support. The resource names of both ids are resolved on any failure, even when only one is at fault; that costs nothing on the successful path.

In inflateWithParent the order becomes inflate, bind, attach. The view is still inflated against parent with attachment turned off, so it gets the same LayoutParams, and on success the parent receives the same root and the caller gets an equivalent binding. Passing a null parent with attachToParent set remains an error at addView, so the comment has to keep that requirement while describing the new order. The descriptions of bind, at the top of the file and above the method, also stop being true and have to change with it.

Tests should pin the message for a single missing id literally, since that is the text promised to stay. Beyond that, I would cover both ids missing, a mistyped child alone, a wrong root with both children present, and a mistyped img with name missing, checking the exception type as well as the reported names. For attachment, the useful case is a layout that fails to bind with attachToParent true, asserting that the parent's child count is unchanged, next to a good layout where the returned root is the parent's new child.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_spc_settings layout, a ConstraintLayout root holding an image and a name text.
- * bind looks up R.id.img and then R.id.name and returns a binding only if both exist. Otherwise it
- * throws a NullPointerException naming the missing id. The inflate methods create the layout and
- * pass its root to bind.
+ * bind looks up R.id.img and R.id.name and returns a binding only if both exist and every view,
+ * the root included, has the expected type. Otherwise it throws a NullPointerException naming all
+ * missing ids, or a ClassCastException if views only have the wrong type. The inflate methods
+ * create the layout and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.zyplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple ViewBinding implementation for {@code item_spc_settings} layout.
@@ -61,34 +66,18 @@
     }
 
     /**
-     * If img is missing, the name lookup is skipped. The root is cast to ConstraintLayout only
-     * after both children are found.
+     * Both children are always looked up, so a failure reports every missing or wrongly typed view
+     * at once.
      */
     @NonNull
     public static SpcSettingsItemBinding bind(@NonNull View view) {
-        // Last attempted id, read by getResourceName when a lookup fails.
-        int id;
-        missingId:
-        {
-            id = R.id.img;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            // Inverted last check: success returns, and a null name view leaves the block for the
-            // throw.
-            if (nameText != null) {
-                return new SpcSettingsItemBinding((ConstraintLayout) view, imageView, nameText);
-            }
+        // Looked up as plain views, so a wrong type is reported with its id below.
+        View image = ViewBindings.findChildViewById(view, R.id.img);
+        View name = ViewBindings.findChildViewById(view, R.id.name);
+        if (view instanceof ConstraintLayout && image instanceof ImageView && name instanceof TextView) {
+            return new SpcSettingsItemBinding((ConstraintLayout) view, (ImageView) image, (TextView) name);
         }
-
-        // For example, a missing name view leaves id at R.id.name, and the message ends with
-        // id/name.
-        String missingResourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        throw layoutMismatch(view, image, name);
     }
 
     @NonNull
@@ -97,11 +86,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates against parent for LayoutParams without attaching. Attaching is done on the
-        // next line, so parent must be non-null when attachToParent is true.
+        // Inflates against parent for LayoutParams without attaching. The root is attached only
+        // after it is bound, so a layout that does not fit never ends up in parent. parent must
+        // be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_spc_settings, parent, false);
+        SpcSettingsItemBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -109,4 +100,37 @@
         // Convenience form with no parent and no attachment.
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Returns a NullPointerException if any id is missing, otherwise a ClassCastException. Wrong
+     * types are listed in both.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View root, @Nullable View image, @Nullable View name) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView("root", root, ConstraintLayout.class, missing, mistyped);
+        checkView(root.getResources().getResourceName(R.id.img), image, ImageView.class, missing, mistyped);
+        checkView(root.getResources().getResourceName(R.id.name), name, TextView.class, missing, mistyped);
+
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    // Adds the view to the list it belongs in. A view that fits is added to neither.
+    private static void checkView(
+            @NonNull String label,
+            @Nullable View view,
+            @NonNull Class<? extends View> expected,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        if (view == null) {
+            missing.add(label);
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
